The fallback prompt always shows the same four strings, whatever the launch action does. A host can supply its own launch action, but the title, message and two button labels stay as shipped, so the prompt can describe something other than what tapping it will do. Let a host choose its own wording for any or all of the four texts, with either way of creating the factory, and keep the shipped text for the rest. Custom wording must still follow the playout window's resources and locale. Hosts that choose nothing must see exactly today's prompt.

The factory has two creators, and one of them exists so that a host can bring its own LaunchAction in place of the Context-based default. The wording has no such opening. createPromptModel reads four hard-wired string resources, from fallback_prompt_title to fallback_prompt_positive_action, and hands the results to PromptModel. So what happens on a tap can vary from host to host, while the words that explain the tap cannot.

That mismatch is the real gap. A launch action that opens a web page, say, still sits behind a positive button whose label was written with the default action in mind. I infer that from the names, since the texts live in resource files, but the point does not depend on the exact words. One fixed set of strings cannot be right for every action a host may pass in.

A host can get round this today by overriding the library's string resources under the same names. That works for the whole application at once, so two factories in one app could not word their prompts differently. It also relies on resource names that nobody has promised to keep. Proper support belongs here, because this class already decides which strings make up the prompt.

The first question is what the host should hand over. Finished strings look simplest, but they would be read once, when the factory is built, with whatever Context the host has at that moment. The comment in initialise says the prompt strings follow the top-layer Context's resources and locale, and finished strings would break that promise. Resource ids keep it: the factory holds four ints, and the text is looked up for each window.

The second option is to accept a ready PromptModel, or a callback that makes one. That would tie hosts to the constructor of PromptModel, whose four arguments are all strings and easy to swap by mistake. I also do not know whether every host can reach that type, which would have to be checked. A small nested value type, PromptText, with one named method per text, avoids both problems and reads clearly at the call site.

PromptText starts from standard(), which carries the same four ids that createPromptModel uses now. Each of withTitle, withMessage, withDeferAction and withPositiveAction returns a new instance with a single id replaced. A host that only dislikes the button label changes that label and inherits the other three. Its constructor is private, so the four ints in a row are never something a caller has to put in order.

Next is how the wording reaches the factory. Adding a parameter would mean a further variant of each static creator, and the list would grow again with the next option. An instance method, withPromptText, serves both creators, because it copies the launch action and statistics provider from the factory it is called on. It returns a new factory, which suits a class whose fields are final. The factory it is called on keeps its own wording.

The public two-argument constructor stays and delegates with PromptText.standard(). A private three-argument constructor does the assignments. Three places in the program call createPluginFactory with a Context and a statistics provider. That signature is untouched and it still goes through the two-argument constructor, so those callers compile as they are and get the shipped wording.

Take a host with the default setup in an English window. Under the present lines title comes from R.string.fallback_prompt_title, message from R.string.fallback_prompt_message, and the two labels from their defer and positive resources. Under the new lines getPromptText() returns the standard set, text.title holds that same R.string.fallback_prompt_title, and so on for the rest. The PromptModel receives the same four strings in the same order.

Now take a host with a custom launch action that wants its button to say "Open web page", held in a string resource of its own. Today nothing it can pass in changes the label, so fallback is the text of fallback_prompt_positive_action. With the new lines it calls withPromptText(PromptText.standard().withPositiveAction(id)) on its factory. Then title, message and defer resolve as before and fallback becomes "Open web page". If the window's Context is French and the resource has a French version, that version is shown.

There are edge cases in the ids. One that does not exist makes getString throw Resources.NotFoundException while the prompt is being created, which is the platform's usual answer and names the id. I would leave that alone, because falling back silently to the standard text would hide a mistake in the host. The StringRes annotation on the parameters lets lint catch most such slips earlier, and it comes from the androidx annotation library that already supplies NonNull.

A string containing format placeholders is another case. The lookup uses the plain getString without arguments, so a placeholder would appear literally in the prompt. That is already so for the shipped strings, and the prompt has no values to fill in. I see no reason to add arguments now. The type's comment speaks of string resources only, which sets the right expectation.

Several comments need to move with the code. The header says the launch action and statistics provider are fixed for each factory instance, and the wording now joins them. The note on the shared fields and the one explaining why PluginComponents is non-static both name only the statistics provider and would be incomplete. The creators should say that the wording is standard unless chosen, and the custom-action one should point to withPromptText, since that is where it matters most.

Tests should pin the default first: with a Context that returns a distinct string for each id, a factory from createPluginFactory must produce the four shipped texts in their places. Next, replacing each text alone must change that one and leave the other three. A further test should check that withPromptText carries over the same launchAction and statisticsProvider and leaves the first factory's wording unchanged. Last, one factory used with two Contexts in different locales should give two differently worded prompts, which guards the late lookup.

@@ -3,8 +3,8 @@
  * uses that layer's Context to create the prompt view, presenter, statistics reporter and
  * localised prompt text, and takes the command and observation interfaces from the initialisation
  * context. All of these, with the launch action, are wired into a FallbackPlugin. The launch
- * action and statistics provider are fixed for each factory instance, while a new PluginComponents
- * is created for every initialisation.
+ * action, statistics provider and choice of prompt wording are fixed for each factory instance,
+ * while a new PluginComponents is created for every initialisation.
  */
 package uk.co.quarator.smpan.fallback;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import uk.co.quarator.avp_droid.R;
 import uk.co.quarator.smpan.SMPCommandable;
@@ -26,14 +27,20 @@
 public final class BBCMediaPlayerFallbackPluginFactory implements PlayoutWindow.PluginFactory {
 
     /**
-     * Shared by every plugin this factory creates, along with statisticsProvider.
+     * Shared by every plugin this factory creates, along with statisticsProvider and promptText.
      */
     public final LaunchAction launchAction;
     public final UserInteractionStatisticsProvider statisticsProvider;
+    private final PromptText promptText;
 
     public BBCMediaPlayerFallbackPluginFactory(LaunchAction launchAction, UserInteractionStatisticsProvider statisticsProvider) {
+        this(launchAction, statisticsProvider, PromptText.standard());
+    }
+
+    private BBCMediaPlayerFallbackPluginFactory(LaunchAction launchAction, UserInteractionStatisticsProvider statisticsProvider, PromptText promptText) {
         this.launchAction = launchAction;
         this.statisticsProvider = statisticsProvider;
+        this.promptText = promptText;
     }
 
     @Override
@@ -77,9 +84,9 @@
     }
 
     /**
-     * Non-static holder, so initialise can reach the factory's statistics provider. Its fields are
-     * null until initialise runs, and initialise returns this so creation and use can chain in one
-     * expression.
+     * Non-static holder, so initialise can reach the factory's statistics provider and prompt
+     * wording. Its fields are null until initialise runs, and initialise returns this so creation
+     * and use can chain in one expression.
      */
     public class PluginComponents {
         public FallbackUi view;
@@ -96,8 +103,8 @@
             statistics = new StatisticsReporter(getStatisticsProvider());
             commandable = pluginInitialisationContext.getSmpCommandable();
             observable = pluginInitialisationContext.getSmpObservable();
-            // Built from the same top-layer Context, so the prompt strings follow that Context's
-            // resources and locale.
+            // The wording is held as resource ids and only becomes text here, from the same
+            // top-layer Context, so the prompt strings follow that Context's resources and locale.
             promptModel = createPromptModel(context);
             return this;
         }
@@ -105,10 +112,11 @@
         public final PromptModel createPromptModel(Context context) {
             // The four strings are read as title, message, defer label and positive label, in the
             // same order as the PromptModel constructor arguments.
-            String title = context.getString(R.string.fallback_prompt_title);
-            String message = context.getString(R.string.fallback_prompt_message);
-            String defer = context.getString(R.string.fallback_prompt_defer_action);
-            String fallback = context.getString(R.string.fallback_prompt_positive_action);
+            PromptText text = getPromptText();
+            String title = context.getString(text.title);
+            String message = context.getString(text.message);
+            String defer = context.getString(text.deferAction);
+            String fallback = context.getString(text.positiveAction);
             return new PromptModel(title, message, defer, fallback);
         }
 
@@ -137,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns a factory with the same launch action and statistics provider whose prompts use the
+     * given wording. This factory keeps its own wording.
+     */
+    @NonNull
+    public BBCMediaPlayerFallbackPluginFactory withPromptText(@NonNull PromptText promptText) {
+        return new BBCMediaPlayerFallbackPluginFactory(launchAction, statisticsProvider, promptText);
+    }
+
+    private PromptText getPromptText() {
+        return promptText;
+    }
+
     private UserInteractionStatisticsProvider getStatisticsProvider() {
         return statisticsProvider;
     }
@@ -147,14 +168,66 @@
     }
 
     public static BBCMediaPlayerFallbackPluginFactory createPluginFactory(Context context, UserInteractionStatisticsProvider statisticsProvider) {
-        // The default launch action wraps the given Context in a ContextLaunchAction.
+        // The default launch action wraps the given Context in a ContextLaunchAction. The prompt
+        // has the standard wording unless the caller goes on to use withPromptText.
         return new BBCMediaPlayerFallbackPluginFactory(new ContextLaunchAction(context), statisticsProvider);
     }
 
     /**
-     * For callers that supply their own LaunchAction instead of the Context-based default.
+     * For callers that supply their own LaunchAction instead of the Context-based default. The
+     * prompt has the standard wording; use withPromptText when the action needs other words.
      */
     public static BBCMediaPlayerFallbackPluginFactory createPluginFactoryWithCustomLaunchAction(LaunchAction launchAction, UserInteractionStatisticsProvider statisticsProvider) {
         return new BBCMediaPlayerFallbackPluginFactory(launchAction, statisticsProvider);
     }
+
+    /**
+     * The string resources that word the prompt. Start from standard and replace only the texts
+     * that should differ; each with method returns a new instance and leaves this one unchanged.
+     */
+    public static final class PromptText {
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int message;
+        @StringRes
+        private final int deferAction;
+        @StringRes
+        private final int positiveAction;
+
+        private PromptText(@StringRes int title, @StringRes int message, @StringRes int deferAction, @StringRes int positiveAction) {
+            this.title = title;
+            this.message = message;
+            this.deferAction = deferAction;
+            this.positiveAction = positiveAction;
+        }
+
+        @NonNull
+        public static PromptText standard() {
+            return new PromptText(R.string.fallback_prompt_title,
+                    R.string.fallback_prompt_message,
+                    R.string.fallback_prompt_defer_action,
+                    R.string.fallback_prompt_positive_action);
+        }
+
+        @NonNull
+        public PromptText withTitle(@StringRes int title) {
+            return new PromptText(title, message, deferAction, positiveAction);
+        }
+
+        @NonNull
+        public PromptText withMessage(@StringRes int message) {
+            return new PromptText(title, message, deferAction, positiveAction);
+        }
+
+        @NonNull
+        public PromptText withDeferAction(@StringRes int deferAction) {
+            return new PromptText(title, message, deferAction, positiveAction);
+        }
+
+        @NonNull
+        public PromptText withPositiveAction(@StringRes int positiveAction) {
+            return new PromptText(title, message, deferAction, positiveAction);
+        }
+    }
 }
